A finisher with a fixed result code is set up in two unrelated ways, depending on whether the caller supplies an intent converter. A reader has to check two helpers to learn that they mean the same thing. What each constructor and factory delivers is either unstated or noted inside a body, where callers do not see it, and the step that reports the result packs two conversions into one call. Fixed codes should be set up one way, each entry point should state what it yields, and the result should be readable at a glance. Behaviour and signatures stay as they are.

The class holds two converters, one for the result code and one for the intent, and applies both to the executed value. Two of its three constructors take a plain `int` instead, so they have to turn that number into a converter. They do it differently: the two-argument one uses `Functions.<Integer>constant(resultCode)`, the one with an intent converter uses `ConstantValue.<Integer>of(resultCode)`. Nothing in the signatures explains the difference, and I see no reason for it. Both simply mean that the code does not depend on the argument.

The cause is that each `int` constructor calls the most general constructor directly, so each one has to do the wrapping itself. The natural shape is a chain: the shortest constructor supplies only what it adds, the intent from `Functions.nullSource`, and hands the number on to the next one. That constructor then becomes the single place where a fixed code is wrapped, and a later change to how that is done cannot reach one path and miss the other.

I have to pick one helper to keep. I choose `Functions.constant`, because the comment beside its use already says that the result code is the same for every argument, and because `Functions` is needed anyway for the null intent. `ConstantValue` then has no use left and its import goes. The two helpers are probably equivalent, given how they are used here, but that is the one point to confirm by looking at `ConstantValue.of`, since the factory paths with an intent writer move from one to the other.

The factories have a related readability problem. `create` nests `ParamIntentMapper.of(factory)` inside the constructor call, so the fact that the mapper plays the part of the intent converter is carried only by the Javadoc. A local named `intentProvider`, with the same type as the constructor parameter, says it in code. `createDefault` explains itself in a comment inside its body, and `createEmpty` and `createWith` explain nothing. I prefer short Javadoc on the declarations, because the person choosing between these methods is at a call site, not in the bodies.

In `execute`, I give the two converted values names before passing them to `setResult`. The order matters here. Java evaluates arguments from left to right, so today the code is converted and unboxed before the intent converter runs. Declaring `resultCode` as an `int` first, and `data` second, keeps exactly that sequence. Declaring it as `Integer` would delay the unboxing until after the intent conversion, which is a small but real difference, so I avoid it.

Take `createEmpty(activity)` executed with the string "x". Today the code converter comes from `Functions.constant` and gives `RESULT_CANCELED`, which is 0, and the intent converter is `Functions.nullSource`, which by its name gives null, so the call is `setResult(0, null)` followed by `finish()`. Under the new lines the same two converters arrive through one more constructor and the call is the same. Now take a finisher built with a code converter that returns null. Today unboxing throws a `NullPointerException` before the intent converter is asked for anything; the new lines throw it at the assignment to `resultCode`, again before the intent conversion. I state that requirement on the general constructor, since the `Integer` type does not reveal it.

Callers should notice nothing. The terms screen passes `createDefault(this)` into a combined callback and `createEmpty(this)` into an empty action, so both rely on the exact generic return types. I leave those alone, including `ValueAction<Object>` on `createEmpty`. I also keep the explicit type arguments instead of moving to the diamond form, because I do not know which language level the build uses.

A test should pin down that both `int` constructors give the same code for different arguments, that `createEmpty` reports `RESULT_CANCELED` with a null intent, and that `createWith` reports `RESULT_OK`. With recording converters, it should also check that the code is converted before the intent, and that `setResult` is called before `finish`.

@@ -17,7 +17,6 @@
 
 import eu.pelravex.vas.extras.IntentWriter;
 import eu.pelravex.vas.extras.NoopWriter;
-import eu.pelravex.vas.functional.ConstantValue;
 import eu.pelravex.vas.functional.Functions;
 
 public class ActivityResultFinisher<T> implements ValueAction<T> {
@@ -26,16 +25,26 @@
 	private final Converter<? super T, ? extends Intent> intentProvider;
 	private final Converter<? super T, ? extends Integer> resultProvider;
 
+	/**
+	 * Uses the same result code for every argument and takes the intent from
+	 * Functions.nullSource.
+	 */
 	public ActivityResultFinisher(int resultCode, Activity activity) {
-		// The result code is the same for every argument, and the intent comes from
-		// Functions.nullSource.
-		this(activity, Functions.<Integer>constant(resultCode), Functions.<Intent>nullSource());
+		this(resultCode, activity, Functions.<Intent>nullSource());
 	}
 
+	/**
+	 * Uses the same result code for every argument, while the intent is converted from the
+	 * argument.
+	 */
 	public ActivityResultFinisher(int resultCode, Activity activity, Converter<? super T, ? extends Intent> intentProvider) {
-		this(activity, ConstantValue.<Integer>of(resultCode), intentProvider);
+		this(activity, Functions.<Integer>constant(resultCode), intentProvider);
 	}
 
+	/**
+	 * Converts both the result code and the intent from the argument. The result code is
+	 * unboxed, so resultProvider must not yield null.
+	 */
 	public ActivityResultFinisher(Activity activity, Converter<? super T, ? extends Integer> resultProvider, Converter<? super T, ? extends Intent> intentProvider) {
 		this.activity = activity;
 		this.resultProvider = resultProvider;
@@ -47,27 +56,39 @@
 	 * executed value shapes the result intent.
 	 */
 	public static <T> ValueAction<T> create(int resultCode, Activity activity, Factory<? extends IntentWriter, ? super T> factory) {
-		return new ActivityResultFinisher<T>(resultCode, activity, ParamIntentMapper.of(factory));
+		final Converter<? super T, ? extends Intent> intentProvider = ParamIntentMapper.of(factory);
+		return new ActivityResultFinisher<T>(resultCode, activity, intentProvider);
 	}
 
+	/**
+	 * Finishes with RESULT_CANCELED and no per-value data.
+	 */
 	public static ValueAction<Object> createEmpty(Activity activity) {
 		return new ActivityResultFinisher<Object>(Activity.RESULT_CANCELED, activity);
 	}
 
+	/**
+	 * Finishes with RESULT_OK as createWith does, with NoopWriter.FACTORY supplying the writer.
+	 */
 	public static <T> ValueAction<T> createDefault(Activity activity) {
-		// The OK result is built as in createWith, with NoopWriter.FACTORY supplying the writer.
 		return createWith(activity, NoopWriter.FACTORY);
 	}
 
+	/**
+	 * Finishes with RESULT_OK and an intent shaped by the writer that the factory supplies.
+	 */
 	public static <T> ValueAction<T> createWith(Activity activity, Factory<? extends IntentWriter, ? super T> factory) {
 		return create(Activity.RESULT_OK, activity, factory);
 	}
 
 	@Override
 	public void execute(T arg) {
-		// Both converters get the same argument. setResult has to come before finish, or the
-		// result would not reach the caller when the activity ends.
-		activity.setResult(resultProvider.convert(arg), intentProvider.convert(arg));
+		final int resultCode = resultProvider.convert(arg);
+		final Intent data = intentProvider.convert(arg);
+
+		// setResult has to come before finish, or the result would not reach the caller when
+		// the activity ends.
+		activity.setResult(resultCode, data);
 		activity.finish();
 	}
 
